A backing configuration holds separate identifiers for the thin provisioning and deduplication backings, but offers no way to ask whether both name the same one. Callers should get a clear yes or no, with unset identifiers never counting as shared, so shared storage isn't treated as two backings.

The class carries two identifier strings and, as its header says, nothing relates the fields to each other. Whether deduplication and thin provisioning sit on the same backing is therefore left for each caller to work out from the two strings. That is easy to get subtly wrong, because each identifier may be null. A null-tolerant equality check reports two unset identifiers as a match, while calling equals directly on an unset identifier throws.

I want the answer to live beside the data, as a method named sharesBackingIdentifier that returns a primitive boolean. A sixth stored field would be the other route, but it could drift from the identifiers whenever a setter runs, since setters store values unchanged. Computing the answer on each call avoids that. I also keep the name clear of the get and is prefixes, because binding code that discovers properties by those prefixes would probably take it for another setting.

With both identifiers set to "pool-7", a caller today only gets the two strings and has to compare them; the new method returns true. With both null, a null-tolerant comparison by the caller gives true today, whereas the new method returns false, because no backing has been named. If only one is null the answer is also false, whichever side it is. The comparison is exact, so "Pool-7" and "pool-7" differ; I see no basis here for assuming identifiers ignore case. Two empty strings do count as equal, since the class gives empty text no special meaning.

The header sentence about unrelated fields stops being true, so it has to say that one method compares two of them without altering either. The method is on this class only, so code that holds the interface type needs the concrete type to call it. A test should pin equal, different, differently cased, one-sided null and both-null identifiers, plus a changed answer after a setter call.

@@ -2,8 +2,9 @@
  * Carries five settings for a storage backing (two identifier strings, an auto-tiering flag and
  * two numeric values) and renders them as a labelled text block after the inherited dynamic type
  * and properties. Every field uses a boxed type, so each may be null, and a null value prints as
- * the word null instead of failing. Constructors and setters store values unchanged, and nothing
- * relates the fields to each other.
+ * the word null instead of failing. Constructors and setters store values unchanged and never
+ * relate the fields to each other; only sharesBackingIdentifier compares two of them, and it
+ * leaves both as they are.
  */
 package com.vmware.vim.binding.impl.sms.storage;
 
@@ -60,6 +61,18 @@
    public void setDeduplicationBackingIdentifier(String deduplicationBackingIdentifier)
    {
       this.deduplicationBackingIdentifier = deduplicationBackingIdentifier;
+   }
+
+   /**
+    * Tells whether thin provisioning and deduplication name the same backing. The identifiers are
+    * compared exactly, including case. If either one is null the answer is false, so two unset
+    * identifiers do not count as a shared backing. The answer is worked out on each call and
+    * therefore always follows the current values.
+    */
+   public boolean sharesBackingIdentifier()
+   {
+      return this.thinProvisionBackingIdentifier != null
+            && this.thinProvisionBackingIdentifier.equals(this.deduplicationBackingIdentifier);
    }
 
    /**
